Every time RelativeLayoutActivity is created, including on each rotation or other configuration change, onCreate builds ten separate click listeners. Each comes from its own anonymous class and holds its own view and the activity, yet all ten do the same thing: hide the view that was tapped. This costs class loading, allocations and repeated code at startup, for no change in behaviour. The screen should wire the same ten views, in the same order and with the same tap-to-hide result, without this per-creation overhead. A missing id must still fail at the same point.

Today onCreate inflates layout no and then runs ten nearly identical blocks. Each block looks up one id with findViewById and stores the view in a local such as display_0 or display_9. It then creates a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Nothing else separates the blocks. Only the id and the name of the local change.

onCreate runs on every launch and on every recreation after a configuration change, so this is the startup path of the screen. The cost is real there. The compiler turns each anonymous listener into a class of its own, so the first creation loads ten small classes. Every later creation allocates ten listener objects. Each of them typically keeps a reference to the enclosing activity and to the captured view. Once a view is hidden it cannot be tapped again, so after the first tap each listener is dead weight as long as the view lives.

The duplication is avoidable because the listener already receives the tapped view as its argument. The onClick parameter v is the view the listener was registered on. Since each listener is set on exactly one view, v is always the same object as the captured display_N. A listener that hides v behaves exactly like all ten current ones. It needs no state of its own and no reference to the activity.

So I plan one private static final View.OnClickListener, created once when the class initialises. Its onClick calls v.setVisibility(View.INVISIBLE). I place it in a static initialiser rather than inside onCreate, so it has no enclosing instance. That means it cannot keep an old activity alive after a rotation, and it can be shared safely between activity instances. The ten ids go into a private static final int array in the order they are wired now: oq, bLv, atf, aXP, aVd, bGL, bCV, aIY, q, Tx. onCreate then loops over that array, calling findViewById on each id and setting the shared listener.

I also considered a single listener local in onCreate shared by the ten calls. That still allocates one object per creation, and it still captures the activity for no reason. The static field removes both. Another option is to let the activity implement View.OnClickListener itself. I reject that because it changes the public type of the class and adds a public onClick method that other code could start to rely on. The static listener keeps the class's visible surface as it is.

Keeping the order matters because of the failure path. The comment before the lookups says a missing id gives null and the listener call then throws NullPointerException. In the loop, findViewById(id).setOnClickListener(...) still throws on the first missing id. The ids are visited in the same order as the current blocks, so if bLv were missing, the views before it would be wired first and onCreate would stop at bLv, exactly as now. I keep that comment next to the loop and extend it to say this.

Consider two taps. With the current lines, tapping the view with id bLv runs the second anonymous class, whose onClick hides display_1, the view found for bLv. With the new lines, the same tap calls the shared listener with v set to that same view, and it becomes INVISIBLE. The other nine views stay VISIBLE in both cases. Tapping the Tx view hides display_9 today. With the new lines it calls the same shared listener with v as the Tx view, and it too becomes INVISIBLE. The visible outcome is identical, and the layout is still measured the same way because INVISIBLE, not GONE, is kept.

Per creation of the activity, the old code makes ten listener allocations, and the first creation loads ten listener classes. The new code makes no listener allocations in onCreate. One listener exists for the lifetime of the process, and one anonymous class is loaded. The array of ten ints is built once at class initialisation, not per onCreate. Reading R.id fields into a static array is fine. Those fields are plain static ints that are available by the time the activity class initialises, whether or not they are compile-time constants.

The displays no longer need named locals, because nothing after the wiring uses display_0 through display_9. The ten locals were method-local, so no other file can depend on them, and dropping them is safe. The methods other code might reach, the runChainStep methods and showRelativeLayout, all stay as they are. The chain, the TextSet fields and the toast stay as well.

A few comments become false or move. The file header says ten views each get a listener. I reword it to say they share one stateless listener. The note that each listener captures its own effectively final local is no longer true, so it goes. The explanation of INVISIBLE versus GONE moves into the shared onClick, now phrased for a single listener. The remark that ids such as q and Tx are used as they stand moves to the id array, where those ids now appear.

One edge case is a view that already carried a click listener from the layout. Setting the shared listener replaces it, exactly as each anonymous listener did before, so nothing changes there. Another is the same view being found for two ids. That is not possible with distinct ids in one layout, and the old code would have behaved the same anyway.

Thread-safety is not a concern. Click callbacks are delivered on the main thread, and the shared listener only touches the view it is given. Sharing it across several live instances of the activity is harmless because it holds no fields.

A test for this should create the activity, for example under Robolectric with a layout containing all ten ids. It should check that each view has a listener, and that performing a click on one of them makes only that view INVISIBLE. It should do this for each id, so that each view is checked in isolation. A second case should recreate the activity and confirm the views are wired again and hide on tap. A third should use a layout missing one id and confirm that onCreate still throws NullPointerException, with the views earlier in the order already wired.

Altogether the change replaces ten copied blocks with one loop and two static fields. It keeps the order, the failure point and the tap behaviour, and it removes per-creation allocations and nine extra classes from the startup path of this screen.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout no and gives ten of its views a listener that turns the tapped view invisible.
+ * Inflates layout no and gives ten of its views one shared, stateless listener that turns the
+ * tapped view invisible.
  * After that wiring, onCreate runs a sixteen-step forwarding chain that builds a RelativeLayout,
  * fills a TextSet with eleven fixed strings and shows a short toast from string nN. Everything
  * runs once in onCreate, in that order, and layout inflation must precede the id lookups.
@@ -13,6 +14,35 @@
 import android.widget.Toast;
 
 public class RelativeLayoutActivity extends Activity {
+	// Views in layout no that hide themselves when tapped, in the order they are wired. Ids such
+	// as q and Tx are used as they stand; only their presence in layout no matters to this code.
+	private static final int[] CLICK_TO_HIDE_IDS = {
+		com.ixmetix.baselibs.R.id.oq,
+		com.ixmetix.baselibs.R.id.bLv,
+		com.ixmetix.baselibs.R.id.atf,
+		com.ixmetix.baselibs.R.id.aXP,
+		com.ixmetix.baselibs.R.id.aVd,
+		com.ixmetix.baselibs.R.id.bGL,
+		com.ixmetix.baselibs.R.id.bCV,
+		com.ixmetix.baselibs.R.id.aIY,
+		com.ixmetix.baselibs.R.id.q,
+		com.ixmetix.baselibs.R.id.Tx
+	};
+
+	// One listener serves every view above: it acts on the view that received the tap, so it
+	// holds no state and no reference to any activity, and onCreate allocates no listeners.
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE rather than GONE keeps the layout measured as before. Once hidden, the
+			// view takes no more touches, so the listener in effect acts at most once per view
+			// instance.
+			v.setVisibility(View.INVISIBLE);
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before the activity does its own setup; skipping it makes the
@@ -20,104 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.ixmetix.baselibs.R.layout.no);
 		// Each lookup depends on layout no containing the id; a missing id gives null, and the
-		// listener call after it would then fail with NullPointerException.
-		View display_0 = findViewById(com.ixmetix.baselibs.R.id.oq);
-		// Each listener captures its own effectively final local, so tapping one view never
-		// affects another.
-		display_0.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the layout measured as before. Once hidden, the
-				// view takes no more touches, so each listener in effect acts at most once per
-				// view instance.
-				display_0.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_1 = findViewById(com.ixmetix.baselibs.R.id.bLv);
-		display_1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_1.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_2 = findViewById(com.ixmetix.baselibs.R.id.atf);
-		display_2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_2.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_3 = findViewById(com.ixmetix.baselibs.R.id.aXP);
-		display_3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_3.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_4 = findViewById(com.ixmetix.baselibs.R.id.aVd);
-		display_4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_4.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_5 = findViewById(com.ixmetix.baselibs.R.id.bGL);
-		display_5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_5.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_6 = findViewById(com.ixmetix.baselibs.R.id.bCV);
-		display_6.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_6.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_7 = findViewById(com.ixmetix.baselibs.R.id.aIY);
-		display_7.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_7.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		// Ids such as q and Tx are used as they stand; only their presence in layout no matters to
-		// this code.
-		View display_8 = findViewById(com.ixmetix.baselibs.R.id.q);
-		display_8.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_8.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_9 = findViewById(com.ixmetix.baselibs.R.id.Tx);
-		display_9.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_9.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		// listener call after it would then fail with NullPointerException. The ids are visited in
+		// array order, so the first missing one fails at the same point as before, after the
+		// views ahead of it are wired.
+		for (int id : CLICK_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+		}
 		// The chain completes before the TextSet is created, because every step is a plain
 		// synchronous call.
 		runChainStep01();
